The PIN/passcode confirmation sheet can only be submitted by tapping the verify button. Someone who types their PIN and presses the keyboard's done or enter key gets no check at all. They have to close the keyboard or reach for the button, which is awkward on a screen that exists only to take a short code.

Pressing done, or enter on a hardware keyboard, should submit the value exactly as a tap does: the same length check and error toast, the same PIN or passcode call, and the same one-second protection against double submits. The public API used by hosting screens stays as it is.

Today the only way to start a check is the `verifyOnclick` listener. `getView` attaches it to `verify_parent` and to the `verify` label. The `confirm_pin` field gets no listener of its own. Nothing in this class reacts to an editor action, so pressing done or enter leaves the sheet open with the digits typed and no request made. For a sheet whose only purpose is to collect four or more characters and send them, that is the obvious missing piece.

The validation and dispatch logic now lives in the lambda assigned in the constructor. It runs the debounce check `isClickValid()` and trims the text. If the length is at least 4, it calls `callVerifyPin` or `callVerifyPassCode` depending on `strType`. Otherwise it shows `newpin_errorMsg` or `newpasscode_errorMsg`. It wraps everything in a catch for `Resources.NotFoundException`. A keyboard submit has to do exactly the same thing, so that body should exist once and be reachable from two triggers.

I am moving the lambda's body unchanged into a private method, `submitEnteredCode()`. The lambda becomes a one-line delegation. The editor-action listener on `confirm_pin` calls the same method. The explanatory comment that sat above the lambda, covering the 4-character rule, the "123 " example and the unknown-`strType` case, moves with the body onto the new method's Javadoc. There it still describes the lines beneath it.

The code suggests a shortcut: call `verifyOnclick.onClick(textView)` from the editor listener. It would work, because the lambda ignores its view argument. But it makes the keyboard path depend on a click listener being invoked with a view that was never clicked. That is harder to read and easy to break if the click handler ever starts using `v`. Another option is declaring `imeOptions` and an `onEditorAction` hook in the `confirm_passcode_bottomsheet` layout. That would spread the behaviour across the layout and this class, and the layout probably does not declare an action today. Keeping it in `getView` puts all the wiring for the sheet in one place.

In `getView`, right after `confirm_pin` is looked up, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a done key. I also register an `OnEditorActionListener`. It handles two shapes of event. A soft keyboard's done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on `ACTION_DOWN` but return true for both. That way the up event is consumed too and does not fall through to the field's default handling. Any other action returns false, so the field keeps its normal behaviour for everything I do not handle.

The debounce matters more on this path than on the tap path. A single enter press delivers two events, and some keyboards report both an action id and a key event. Because `submitEnteredCode` goes through `isClickValid()`, which compares against `mLastClickTime` with `CLICK_TIME_INTERVAL` of 1000 ms, a second trigger within a second is dropped whatever its source. Taps and keyboard submits share one timer, so a tap on verify followed by a quick done press still yields only one verify call. That is the same guarantee the existing comment describes for `verify_parent` and `verify` sharing a handler.

Take a PIN sheet where the user types "1234" and presses done more than a second after construction. Today nothing happens and no call is made. With the new lines the listener sees `IME_ACTION_DONE` and calls `submitEnteredCode`. `isClickValid()` passes, the trimmed length 4 satisfies `>= 4`, and `callVerifyPin("1234")` runs. The result later comes back through `onPostverifyPin` to the host's listener, exactly as a tap would produce.

Now the same sheet with "12 " typed. The trim gives "12", length 2, so the method shows the `newpin_errorMsg` toast and makes no call. That matches the tap. If the same done press comes within the first second after the object was constructed, it is silently dropped, because `mLastClickTime` starts at construction time. I am extending that field's comment to say a keyboard submit is ignored there too, not only a tap.

One edge case is calling the handler before `getView`. Both the click lambda and the keyboard listener can only fire once `getView` has created `confirm_pin` and attached them, so no new null risk appears. `submitEnteredCode` dereferences `confirm_pin` exactly as the lambda did. Repeated `getView` calls inflate a fresh layout and wire a fresh `confirm_pin`. The editor listener is attached per call alongside the click listeners, so the rule that only the latest views are wired still holds.

`setImeOptions` overrides whatever action the layout may have set on the field. Since the sheet's single purpose is to submit this value, a done action is the right one regardless. If the field is configured as multi-line, some keyboards will show an enter key instead of done. The `KEYCODE_ENTER` branch handles that case too.

For callers nothing changes in shape. The hosting activity constructs the object with `getApplicationContext()`, the listener and "pin" or "passcode", calls `getView()` and `resetConfirmPinPinCode()`, and implements the four `VerifyListener` methods. None of those signatures move. The package-private `verifyOnclick` field stays, still holding a working `View.OnClickListener`. The only behaviour a host notices is that `handleProgressbar` and `onPostverifyPin`/`onPostverifyPasscode` can now also follow a keyboard submit. It also gets a done key on the soft keyboard.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. The class header comment currently says getView must run before "any verify tap" can reach the handler. I am widening it to cover the keyboard action so it stays accurate.

A test should pin down several cases. An editor action with `IME_ACTION_DONE` on "1234" in a "pin" sheet produces exactly one `callVerifyPin("1234")`, and one in a "passcode" sheet produces `callVerifyPassCode`. A second done within a second produces no further call. A hardware enter as a down/up pair produces one call and the listener returns true for both. Done with "123 " shows the error toast and makes no call. An unrelated action id returns false and triggers nothing. Existing tap tests should pass unchanged, since the tap path runs the same body as before.

@@ -4,14 +4,18 @@
  * title, the error toast and which verify call is made. The logic object reports progress and
  * results back through the LogicListener methods here, which pass them on unchanged to the
  * caller's VerifyListener. getView must be called to create the input field before any verify tap
- * can reach the handler, and taps closer than one second apart are dropped.
+ * or keyboard submit can reach the handler. The keyboard's done or enter key submits the value the
+ * same way a tap on the verify button does, and submits closer than one second apart, from either
+ * source, are dropped.
  */
 package com.pribeno.verify;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +30,8 @@
     private EditText confirm_pin;
     View.OnClickListener verifyOnclick;
     /**
-     * Starts at construction time, so a tap in the first second after the object is created is
-     * ignored too.
+     * Starts at construction time, so a tap or keyboard submit in the first second after the object
+     * is created is ignored too.
      */
     private long mLastClickTime = System.currentTimeMillis();
     /**
@@ -40,38 +44,7 @@
     private Context appContext;
 
     public ClsVerifyPinPassCode(Context appContext, VerifyListener listener, String  strType ) {
-        // Accepts input of 4 or more characters after trimming. For example "123 " trims to "123",
-        // length 3, so the error toast is shown instead of a verify call. A strType other than
-        // "pin" or "passcode" leads to neither a call nor a toast.
-        verifyOnclick = v -> {
-            try {
-                if (isClickValid()) {
-                    if(confirm_pin.getText().toString().trim().length() >= 4 ){
-                        if(clsVerifyPinPassCodeLogic != null){
-                            if(this.strType.contentEquals("pin")){
-                                clsVerifyPinPassCodeLogic.callVerifyPin(confirm_pin.getText().toString().trim());
-                            }
-                            else if(this.strType.contentEquals("passcode")){
-                                clsVerifyPinPassCodeLogic.callVerifyPassCode(confirm_pin.getText().toString().trim());
-                            }
-                        }
-                    }
-                    else{
-                        if(this.strType.contentEquals("pin")){
-                            Toast.makeText(appContext, appContext.getResources().getString(R.string.newpin_errorMsg), Toast.LENGTH_SHORT).show();
-                        }
-                        else if(this.strType.contentEquals("passcode") ){
-                            Toast.makeText(appContext, appContext.getResources().getString(R.string.newpasscode_errorMsg), Toast.LENGTH_SHORT).show();
-                        }
-
-
-                    }
-                }
-            }
-            catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
-        };
+        verifyOnclick = v -> submitEnteredCode();
         this.appContext = appContext;
         this.strType = strType;
         this.listener = listener;
@@ -94,6 +67,22 @@
             String titleTxt = appContext.getResources().getString(strType.contentEquals("pin") ? R.string.provide_current_pin : R.string.provide_current_passcode);
             title.setText(titleTxt);
             confirm_pin = rootView.findViewById(R.id.confirm_pin);
+            // Lets the keyboard's done key, or a hardware enter key, submit the value the same way
+            // the verify tap does. Only the key-down of enter submits; the key-up is consumed too.
+            confirm_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirm_pin.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEnteredCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEnteredCode();
+                    }
+                    return true;
+                }
+                return false;
+            });
             LinearLayout verify_parent =  rootView.findViewById(R.id.verify_parent);
             TextView verify =  rootView.findViewById(R.id.verify);
             ImageView closeBtn = rootView.findViewById(R.id.closeBtn);
@@ -129,6 +118,44 @@
 
 
 
+    /**
+     * Checks the typed value and starts the verify call that matches strType. Used by both the
+     * verify tap and the keyboard's done/enter action, so both share one debounce timer.
+     * Accepts input of 4 or more characters after trimming. For example "123 " trims to "123",
+     * length 3, so the error toast is shown instead of a verify call. A strType other than
+     * "pin" or "passcode" leads to neither a call nor a toast.
+     */
+    private void submitEnteredCode() {
+        try {
+            if (isClickValid()) {
+                if(confirm_pin.getText().toString().trim().length() >= 4 ){
+                    if(clsVerifyPinPassCodeLogic != null){
+                        if(this.strType.contentEquals("pin")){
+                            clsVerifyPinPassCodeLogic.callVerifyPin(confirm_pin.getText().toString().trim());
+                        }
+                        else if(this.strType.contentEquals("passcode")){
+                            clsVerifyPinPassCodeLogic.callVerifyPassCode(confirm_pin.getText().toString().trim());
+                        }
+                    }
+                }
+                else{
+                    if(this.strType.contentEquals("pin")){
+                        Toast.makeText(appContext, appContext.getResources().getString(R.string.newpin_errorMsg), Toast.LENGTH_SHORT).show();
+                    }
+                    else if(this.strType.contentEquals("passcode") ){
+                        Toast.makeText(appContext, appContext.getResources().getString(R.string.newpasscode_errorMsg), Toast.LENGTH_SHORT).show();
+                    }
+
+
+                }
+            }
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+
     /* Prevents Double Clicks */
     private boolean isClickValid() {
         // Example: last accepted tap at 1000 ms, tap at 1500 gives 500 < 1000, rejected with the
